When a progress task is cancelled, either by the user backing out of the dialog or by a `cancel` call, the result chain never runs. Subclasses get no clean way to react, such as resetting state or telling the user. To hook in, they must override `onCancelled` and remember to keep the dialog cleanup. Add a cancellation step that fits the existing chain of overridable steps.

Today `onCancelled` only calls `dismissDialog()`. The listener comment already points out that after `cancel(true)` the framework calls `onCancelled` instead of `onPostExecute`, so `onTaskFinished`, `postLoad` and `onResult` never run. The class offers an overridable step for start and for finish, but none for cancellation. A subclass that wants to undo a half-done change has only one option: override `onCancelled` and call super. If it forgets, the dialog is left open.

This probably matters most for a subclass like the city-adding task. It makes `onTaskFinished` final and relies on the chain. Cancelling its dialog currently ends silently, with no chance to restore its UI. A dedicated `onTaskCancelled()` step mirrors `onTaskStarted`, which `onPreExecute` calls after it has set up the dialog. The new step is called from `onCancelled` after `dismissDialog()`, the same order `onPostExecute` uses before `onTaskFinished`. Subclasses then override an empty method and never touch the dialog handling.

I am not routing cancellation into `onTaskFinished` with a null result. Existing finish handlers expect a real result and would misread a null as a failure. I am also not adding `onCancelled(Result)`, because the background result is meaningless once the work has been interrupted.

Edge cases:
- A subclass that already overrides `onCancelled` without calling super keeps its current behaviour: the dialog stays up and the new step is skipped, exactly as before.
- Cancelling through code rather than the dialog reaches `onCancelled` too, so the step runs there as well.
- When no dialog was ever shown, `dismissDialog()` does nothing and the step still runs.

Example: a user presses back on an `AddCityTask` dialog. Under the present lines the dialog closes and nothing more happens. Under the new lines the dialog closes, then `onTaskCancelled()` runs on the main thread; the default does nothing. A test should pin down that cancelling runs the step once, after the dialog is gone, and that `onTaskFinished` is still not called. The class comment and the listener comment need updating to mention the new step.

@@ -19,6 +19,7 @@
  * 各处子类用不同的方法名实现同一件事, 这里一并支持:
  * 后台工作 doInBackground ≡ runTask ≡ runInBackground ≡ loadInBackground ≡ doWork;
  * 开始时 onPreExecute → onTaskStarted; 结束时 onPostExecute → onTaskFinished ≡ postLoad ≡ onResult;
+ * 取消时 onCancelled → onTaskCancelled (结束链不会执行);
  * 启动 execute ≡ start ≡ startTask; 提示文字 setMessage ≡ setMessageRes ≡ setProgressMessage ≡ showMessage;
  * 是否显示对话框 setShowDialog ≡ setShowProgress ≡ setShowProgressDialog。
  * 对话框只在 Context 为未结束的 Activity 时显示。
@@ -119,7 +120,7 @@
                     public void onCancel(android.content.DialogInterface dialog) {
                         // cancel(true) may interrupt the background thread, and AsyncTask then
                         // calls onCancelled instead of onPostExecute, so onTaskFinished and its
-                        // chain do not run.
+                        // chain do not run; onTaskCancelled runs instead.
                         cancel(true);
                     }
                 });
@@ -165,8 +166,16 @@
 
     @Override
     protected void onCancelled() {
-        // Cancellation always closes the dialog, whatever setDismissOnFinish says.
+        // Cancellation always closes the dialog, whatever setDismissOnFinish says, and then
+        // hands over to onTaskCancelled, as onPostExecute hands over to onTaskFinished.
         dismissDialog();
+        onTaskCancelled();
+    }
+
+    /**
+     * 任务被取消后调用 (对话框已关闭, 主线程执行), 默认不做任何事。
+     */
+    protected void onTaskCancelled() {
     }
 
     protected void onTaskFinished(Result result) {
